A language or market update downloads straight onto the file the application already uses. If the download times out or breaks off partway, the failure is ignored, and the previous good file may be left truncated or overwritten with incomplete data.

A failed download should leave the existing language or market file exactly as it was, and incomplete data should not stay behind in the directory. A successful download should still end up under the same name in the same directory. It is fine for an extra temporary file to sit beside the target while a download runs. Failures should still be ignored, as they are today.

Both the language child and the market child pass `downloadWithTimeout` the final path, built from the directory, `File.separator` and the file name. The downloader therefore works directly on the file that the rest of the program probably reads. Nothing in these lines separates a download in progress from a finished one.

The error handling makes this worse. The `catch (e: Throwable)` around `awaitAll` deliberately ignores download failures, which is reasonable for a background refresh, but only if a failure is harmless. Here it probably is not: a downloader that writes bytes as they arrive has already replaced the old content by the time the timeout strikes, and the job then returns as if nothing had happened. Whether `downloadWithTimeout` protects its target internally still has to be checked, but its caller should not depend on that.

Take a language directory of `data/lang` and a file name of `lang.json`, with a good 40 KB file already there. A new 60 KB version breaks off after 10 KB. Under the present lines the downloader is given `data/lang/lang.json`, so if it writes as it goes, that path now holds 10 KB of unusable data. With the new lines it is given `data/lang/lang.json.part`. The exception skips the move, the `finally` block deletes the 10 KB, and `lang.json` still holds its 40 KB. If all 60 KB arrive, the partial file is moved over `lang.json` and the final path is the same as today.

I put the download, the move and the cleanup in one private suspend function that both children call. The two children make the same call with different values, and repeating a `try`/`finally` in each would invite them to drift apart. The explanation of the continuation moves along with the call it describes. Backing up the old file and restoring it after a failure would be an alternative, but incomplete data would then sit under the real name for the whole download, and a process killed midway would never restore anything.

The partial file belongs beside the target rather than in the system temporary directory. The target directory has already been created at that point, and a move within one directory is normally a plain rename, not a copy between file systems. I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` reports failure only through a boolean and does not replace an existing file on every platform. I don't promise that the replacement is atomic, since there may be a brief moment without the target, but that is far shorter than a whole download.

I prefer a fixed `.part` name to a randomly generated one. If the process dies before the `finally` block runs, the leftover has a predictable name, and the next download should overwrite it just as downloads overwrite the existing target today. A pre-created temporary file would also carry a risk: if the downloader completed normally without writing anything, an empty file would replace good data. With the fixed name, the move fails in that case because its source is missing, and the old file survives.

The continuation contract stays as it is. The move runs only after `downloadWithTimeout` resumes the continuation successfully, or at once if it returns a value directly, which already counts as completion. It may run on whichever thread resumes the continuation, which is acceptable for a rename. A failed move throws inside the child and is ignored in the same place as a failed download.

A test should use a fake downloader that writes a few bytes and then fails, and assert that the old content is intact and no `.part` file remains, for language and market alike. A second case should let the download succeed over an existing file and assert that the new content is in place. It should also cover one child failing while the other one still replaces its file.

@@ -3,10 +3,14 @@
  * supervisorScope, so one failing does not cancel the other. Each child downloads only when
  * service.downloadBlocking reports a new version for its kind and file name. It creates the target
  * directory first, then suspends until downloadWithTimeout completes the continuation it is given.
+ * The data goes to a .part file beside the target, which replaces the target only after the
+ * download has succeeded.
  */
 package app.productdata
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -32,12 +36,7 @@
                         languageFile.mkdirs()
                     }
 
-                    // The lambda receives the continuation. The coroutine stays suspended until
-                    // downloadWithTimeout resumes it, unless the lambda returns a value other than
-                    // COROUTINE_SUSPENDED, which is then used at once.
-                    suspendCoroutineUninterceptedOrReturn<Unit> { service.downloadWithTimeout(
-                        languageUrl, languageDirectory + File.separator + languageFileName, it
-                    ) }
+                    downloadAndReplace(languageUrl, languageDirectory + File.separator + languageFileName)
                 }
             }
 
@@ -50,9 +49,7 @@
                         marketLanguage.mkdirs()
                     }
 
-                    suspendCoroutineUninterceptedOrReturn<Unit> { service.downloadWithTimeout(
-                        marketUrl, marketDirectory + File.separator + marketFileName, it
-                    ) }
+                    downloadAndReplace(marketUrl, marketDirectory + File.separator + marketFileName)
                 }
             }
             // awaitAll rethrows the first child failure. Catching it lets updateProductData return
@@ -60,10 +57,31 @@
             try {
                 awaitAll(languageDeferred, marketDeferred)
             } catch (e: Throwable) {
-                // Download failures are ignored
+                // Download failures are ignored, the previous file is still in place
             }
 
 
         }
 
+    // Downloads url to a partial file beside targetPath and moves it over targetPath only after the
+    // download has succeeded, so a failed download leaves the previous file untouched.
+    private suspend fun downloadAndReplace(url: String, targetPath: String) {
+        val partialPath = "$targetPath.part"
+        val partialFile = File(partialPath)
+        try {
+            // The lambda receives the continuation. The coroutine stays suspended until
+            // downloadWithTimeout resumes it, unless the lambda returns a value other than
+            // COROUTINE_SUSPENDED, which is then used at once.
+            suspendCoroutineUninterceptedOrReturn<Unit> { service.downloadWithTimeout(
+                url, partialPath, it
+            ) }
+            Files.move(
+                partialFile.toPath(), File(targetPath).toPath(), StandardCopyOption.REPLACE_EXISTING
+            )
+        } finally {
+            // After a successful move there is nothing left to delete
+            partialFile.delete()
+        }
+    }
+
 }
